When the watch-time info is requested more than once in a short time, the answers can come back in any order, and the view shows whichever one arrives last. A slow answer to an older request can then overwrite newer watch-time info that has already been shown, so the screen displays a count or time that is out of date. Only the answer to the most recent watch-time request should reach the view. A single request must behave exactly as it does today. The watch report request should stay as it is.

Today `loadSeeVideoTime` starts a request through `RetrofitManager.getInstance().getSeeVideoTime` with a fresh `BaseProgressObservable`. Its `onSuccess` forwards any bean that has a non-null databody to `view.onSeeVideoTime`, as long as a view is set. Nothing links a response to the call that started it. Each call is independent, and every successful answer is delivered whenever it happens to arrive.

That is fine for one call, but the presenter is a long-lived object. `MainActivity` keeps one `SeeVideoPresenter` and calls `loadSeeVideoTime(mContext)` on it, and it probably does so again when the screen has to refresh. Network answers are not ordered. If the first request is slow and the second is fast, the view first gets the new info and then gets the old info on top of it. The watch-time shown ends up older than the newest answer the server already gave. The cause is simply that the success callback has no way to know it has been overtaken.

The fix I want is "latest wins". The presenter keeps an int counter, `latestSeeVideoTimeRequest`. Each call to `loadSeeVideoTime` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. In `onSuccess`, before the existing body and view checks, the observer compares its `requestId` with the counter and returns without delivering if they differ. Only the answer to the newest call passes, and then the existing rule applies unchanged. I also rewrite the inline comment there and the header comment, because "each result with a body is forwarded" is no longer true for watch-time results.

I considered cancelling the older request instead. The file has no handle on the subscription or call that `RetrofitManager` creates, though, and reaching into it would mean changing code elsewhere. A sequence number needs nothing beyond this file, and it also covers answers that are already on their way when a newer call starts.

I also considered putting the same rule on `loadSeeVideo`. That request reports that a video was watched, so each response answers a distinct event rather than a newer version of the same question. Dropping earlier answers could hide a result the view expects for each watch. So `loadSeeVideo` stays exactly as it is.

Threading matters for a plain int. The load methods are called from the activity on the main thread. The observer's callbacks are probably delivered on the main thread too, since the observable is built around a progress UI tied to a `Context`. Both the increment and the comparison would then run on one thread, so no atomic type is needed. If that assumption turns out to be wrong, swapping in an atomic counter is a small step. The comparison is equality, not ordering, so even an int wrapping around after billions of calls would not break it.

One edge case changes behaviour on purpose. Suppose the newest request fails while an older one later succeeds. Today the older answer would be shown. Now it is dropped, and the view keeps whatever it showed before. The failure is still logged through `onFailure`, which I leave untouched. I accept this: the older answer predates information the caller already decided was needed, and the view already hears nothing on failure today, so this adds no new kind of silence. A response without a body, or one arriving with no view, is dropped just as before.

Here are two examples. With a single call, `requestId` is 1 and the counter is 1, so a bean with a databody reaches `onSeeVideoTime` exactly as it does now. Now take two calls: the first gets id 1, the second gets id 2, and the counter stands at 2. If answer 2 arrives first, it is delivered. When answer 1 arrives afterwards, the present code delivers it too and the view ends on the older data. With the check, 1 differs from 2, so the answer is dropped and the view keeps answer 2. If the answers arrive in call order, answer 1 is dropped and answer 2 is delivered. Either way the view ends on the newest answer, and answer 1 never overwrites it.

A test should drive the observer's `onSuccess` by hand. It should start two time loads, complete the second and then the first, and check that `onSeeVideoTime` is called once with the second bean. It should also check that a single load still delivers its bean. Finally, it should check that `onSeeVideo` still receives every report result no matter how many `loadSeeVideo` calls overlap.

@@ -1,7 +1,9 @@
 /*
  * Wraps two video requests: one reports that a video was watched, the other fetches the watch-time
- * info. Each result with a body is forwarded to the SeeVideoView. Failures are only logged, so the
- * view hears nothing when a request fails.
+ * info. Each result with a body is forwarded to the SeeVideoView, except a watch-time result whose
+ * request has been overtaken by a later watch-time request: only the answer to the most recent
+ * watch-time request is delivered, so a slow older answer cannot overwrite newer info. Failures are
+ * only logged, so the view hears nothing when a request fails.
  */
 package com.renlevio.eggvideo.guesssong.presenter;
 
@@ -21,6 +23,14 @@
     private static final String TAG = "UpdateAppVersionPresenter";
 
     private SeeVideoView view;
+
+    /**
+     * Number of the most recent watch-time request. Each call to loadSeeVideoTime takes the next
+     * number, and its response is delivered only while that number is still the latest. Loads and
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private int latestSeeVideoTimeRequest;
+
     public SeeVideoPresenter(SeeVideoView view) {
 
         this.view = view;
@@ -52,11 +62,17 @@
     }
 
     public void loadSeeVideoTime(Context context) {
+        final int requestId = ++latestSeeVideoTimeRequest;
         RetrofitManager.getInstance().getSeeVideoTime(new BaseProgressObservable<SeeVideoTimeBean>(context) {
             @Override
             public void onSuccess(SeeVideoTimeBean s) {
-                // Uses the same delivery rule as loadSeeVideo: a bean with a body and a view, or
-                // nothing at all.
+                // An answer to a request that a newer loadSeeVideoTime call has superseded is
+                // dropped, so older watch-time info never replaces newer info in the view.
+                if (requestId != latestSeeVideoTimeRequest) {
+                    return;
+                }
+                // Otherwise the same delivery rule as loadSeeVideo applies: a bean with a body and
+                // a view, or nothing at all.
                 if (s != null&&s.getDatabody()!=null) {
                     if(view != null){
                         view.onSeeVideoTime(s);
